On the interest set screen, a hashtag typed into the field can only be added by tapping the icon button next to it. The keyboard's action key does not add anything, which is tedious when entering several hashtags in a row. The field also accepts a hashtag that the set already contains, with no hint that it is there.

Pressing Done on the keyboard should add the typed hashtag exactly as the button does. If the set already contains that hashtag, the screen should say so at the field, and neither way should add it again.

The field is an OutlinedTextField that gets a value, a change callback, a modifier, a placeholder and singleLine, but no keyboardActions. The only code that calls addInterest for typed text is the onClick of the IconButton beside it. Whatever the keyboard's action key does by default, it cannot add the hashtag, so the user has to leave the keyboard and tap the button for every entry.

The button is enabled whenever input.isNotBlank() holds, and that is the only check on the typed text. The hashtags of the set are already at hand in selected, and the list of hashtags from other sets is filtered with "it !in selected", so that group never offers a duplicate. The typed field has no such rule. Whether addInterest ignores a repeated hashtag still has to be checked, but the user gets no explanation in either case. If a repeat did reach current.hashtags, it would also produce two list entries with the same "in-" key, and LazyColumn requires its keys to be unique.

I treat the two gaps as one piece of work because the key makes the second one worse. A button can look disabled, but a Done key cannot. If Done silently did nothing for a hashtag that is already in the set, the user would probably take it for a broken key. So the key needs the same condition as the button, and the field needs to show why an entry is refused.

To keep the two paths identical, I compute the trimmed text once as typed, derive alreadyInSet and canAdd from it, and put the add and the clearing of the field into a single addTyped lambda. The button uses canAdd for enabled and addTyped for onClick, and the keyboard's onDone calls addTyped too. The lambda checks canAdd itself, because onDone fires regardless of how the button looks. Copying the onClick body into the keyboard handler would be shorter, but the two conditions could then drift apart.

For the message I use the field's own supportingText together with isError, so it appears directly under the text it concerns and disappears as soon as the trimmed text no longer matches a hashtag in the set. A snackbar would need a host on this screen and would only appear after the attempt. I also set ImeAction.Done explicitly so that the key shown matches the callback that handles it.

Take a set that holds "bitcoin" and "art". With " bitcoin " in the field, the present code enables the button, and a tap passes "bitcoin" to addInterest again. With the new code typed is "bitcoin", alreadyInSet is true, the field shows "Already in this set", the button is disabled and Done leaves the text in place. With "music", the present code adds it only on a tap, while the new code adds it on a tap or on Done and then clears the field.

An empty or blank field gives an empty typed, so canAdd is false and Done does nothing, in line with the button's present rule. I also require typed to be non-empty before flagging a duplicate, so that a stray empty hashtag in a set cannot put an untouched field into the error state. The comparison is exact, like the one used for unselected, so "Bitcoin" is not flagged against "bitcoin". A looser match would refuse entries that are accepted today. One point remains to be checked: both paths pass current, so a second Done pressed before the set has refreshed works from the older set, just as a quick second tap does now.

A UI test can find the field by its existing hashtag_field tag. It should pin down that Done on a new hashtag calls addInterest once with the trimmed text and empties the field, and that Done on blank text calls nothing. For a hashtag already in the set, it should check that the message is shown, that the button is disabled, and that Done neither adds the hashtag nor clears the text.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.model.nip51Lists.interestSets.InterestSet
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
@@ -30,6 +33,9 @@
 /**
  * An interest set (kind 30015) of the account: a field that adds a hashtag, the set's hashtags
  * (each removable), then the hashtags of the account's other interest sets, each addable.
+ *
+ * The keyboard's Done key adds the typed hashtag just as the button does. A hashtag that the set
+ * already holds is flagged under the field and cannot be added again.
  */
 @Composable
 fun InterestSetScreen(
@@ -47,17 +53,34 @@
     val selected = current.hashtags
     val unselected = otherHashtags.filter { it !in selected }.distinct()
     var input by remember { mutableStateOf("") }
+    val typed = input.trim()
+    val alreadyInSet = typed.isNotEmpty() && typed in selected
+    val canAdd = typed.isNotEmpty() && !alreadyInSet
+    // Shared by the button and the Done key, which has no disabled state of its own.
+    val addTyped: () -> Unit = {
+        if (canAdd) {
+            accountViewModel.interestSetBuilder.addInterest(current, typed)
+            input = ""
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("‹ Lists") }
             Text(current.title, style = MaterialTheme.typography.titleLarge)
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(input, { input = it }, Modifier.weight(1f).testTag("hashtag_field"), placeholder = ComposableSingletonsInterestSetScreen.addHashtagPlaceholder, singleLine = true)
-            IconButton(enabled = input.isNotBlank(), onClick = {
-                accountViewModel.interestSetBuilder.addInterest(current, input.trim())
-                input = ""
-            }, content = ComposableSingletonsInterestSetScreen.addHashtagIcon)
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier.weight(1f).testTag("hashtag_field"),
+                placeholder = ComposableSingletonsInterestSetScreen.addHashtagPlaceholder,
+                supportingText = if (alreadyInSet) { { Text("Already in this set") } } else null,
+                isError = alreadyInSet,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { addTyped() }),
+                singleLine = true,
+            )
+            IconButton(enabled = canAdd, onClick = addTyped, content = ComposableSingletonsInterestSetScreen.addHashtagIcon)
         }
         LazyColumn {
             items(selected.size, { "in-${selected[it]}" }, ItemContentTypeLookup(NullContentType, selected), SelectedTagItem(selected, accountViewModel, current).content)
